Weekly date grouping on PostgreSQL always starts weeks on Monday, because that is the only week start the database's truncation uses. Reports for audiences whose week begins on Sunday (or any other day) get buckets that straddle their own week boundaries. The query builder should let callers choose the first day of the week for week aggregation. Monday stays the default so existing queries are unchanged.

Today the WEEK branch of buildDateAggregationExpression returns cast(date_trunc('week', column) as date) and nothing else. PostgreSQL's date_trunc with 'week' follows ISO weeks, so every bucket begins on a Monday. The builder has no setting that changes this. The fiscal-year start month shifts YEAR, SEMESTER and QUARTER, but the comment on the WEEK case says it deliberately receives no shift. So a dashboard that thinks in Sunday-to-Saturday weeks cannot get matching buckets from this provider.

The file already uses a pattern for this: shift the value so the wanted boundary lands where the database truncates, truncate, then shift back. YEAR adds 13 minus the start month, truncates to the year and subtracts the same interval. I want the same trick in days. If the week should start on day S (ISO numbering, Monday = 1), adding (8 - S) % 7 days moves S onto a Monday. date_trunc('week') then finds that Monday, and subtracting the same number of days lands on S again. For a Monday start the shift is 0, and I return exactly the present expression, so the default SQL text does not change at all. I could compute the bucket with date_part('dow') arithmetic instead, but that would differ from the style of the neighbouring cases and read worse. The shift-truncate-unshift form mirrors the fiscal YEAR handling right above it.

The option itself is a DayOfWeek field, defaulting to MONDAY, with a setter and a getter on the builder. java.time.DayOfWeek comes from the standard library and its getValue() already uses the ISO numbering the formula needs, so the only new import is that type. Passing null to the setter restores Monday, so the field is never null when the WEEK case reads it. The interval text follows the file's singular/plural habit, giving '1 day' for a shift of one and 'N days' otherwise. I leave the constructors alone, since both known construction sites use them as they are. The Redshift subclass calls super.buildDateAggregationExpression and inherits the Monday default, so its output is unchanged unless someone sets the option on it.

Take 12 May 2024, a Sunday. Today WEEK gives cast(date_trunc('week', col) as date), which is Monday 6 May. With the first day set to SUNDAY the shift is (8 - 7) % 7 = 1. The expression becomes cast(date_trunc('week', col + interval '1 day') - interval '1 day' as date). 12 May plus one day is Monday 13 May, which truncates to 13 May and steps back to Sunday 12 May, the start of its own week. A harder case is a Monday with a Tuesday start. The shift is 6, Monday plus 6 days is a Sunday, truncation gives the starting Monday, and minus 6 days gives the Tuesday before. That is correct, because the Monday is the last day of that Tuesday-based week.

Tests should pin down that the default produces the unchanged expression string, and that SUNDAY and SATURDAY produce the 1-day and 2-day variants. They should also check that setting null falls back to the Monday text. Against a real database, a check that every day of a given week maps to the chosen start day would cover the arithmetic.

@@ -19,6 +19,7 @@
 import com.lorvotor.reportplus.datalayer.engine.util.EngineConstants;
 import com.lorvotor.reportplus.datalayer.providers.SqlBaseQueryBuilder;
 
+import java.time.DayOfWeek;
 import java.util.ArrayList;
 
 public class PostgresQueryBuilder extends SqlBaseQueryBuilder {
@@ -34,6 +35,20 @@
 		shouldAppendSubquery = true;
 	}
 	
+	private DayOfWeek firstDayOfWeek = DayOfWeek.MONDAY;
+
+	/**
+	 * Sets the day on which WEEK aggregation buckets start. date_trunc('week') always starts weeks
+	 * on Monday, which remains the default; passing null restores it.
+	 */
+	public void setFirstDayOfWeek(DayOfWeek firstDayOfWeek) {
+		this.firstDayOfWeek = firstDayOfWeek == null ? DayOfWeek.MONDAY : firstDayOfWeek;
+	}
+
+	public DayOfWeek getFirstDayOfWeek() {
+		return firstDayOfWeek;
+	}
+
 	public String getSafeIdentifier(String fieldName) {
 		// The boolean type is looked up by the raw, unquoted name. Example: a boolean column flag
 		// gives "flag"::INTEGER.
@@ -101,7 +116,15 @@
 			case WEEK:
 				// WEEK and MONTH get no fiscal shift: the column was not altered for them and
 				// addMonths is not appended.
-				return "cast(date_trunc('week', " + columnIdentifier + ") as date)";
+				// For a first day of week other than Monday, the value is moved forward so that day
+				// lands on Monday, truncated, then moved back. With Sunday, 12 May 2024 plus 1 day
+				// is Monday 13 May, truncated to 13 May, minus 1 day is Sunday 12 May.
+				int weekShift = (8 - firstDayOfWeek.getValue()) % 7;
+				if (weekShift == 0) {
+					return "cast(date_trunc('week', " + columnIdentifier + ") as date)";
+				}
+				String weekInterval = "interval '" + (weekShift == 1 ? "1 day'" : weekShift + " days'");
+				return "cast(date_trunc('week', " + columnIdentifier + " + " + weekInterval + ") - " + weekInterval + " as date)";
 			case MONTH:
 				return "cast(date_trunc('month', " + columnIdentifier + ") as date)";
 			case DAY:
